Saving a consent depends on a GeoIP lookup that callers have no say in. If the device has no connection while the lookup runs, the save fails, even though every other lookup failure just leaves the location empty. There is also no way to record a consent without looking the user up at all.

Let whoever sets up the consent repository choose between today's behaviour, a save that survives any lookup failure with an empty location, and a save that makes no lookup. Existing setups must keep working unchanged, with today's behaviour as the default.

The location in a consent record comes from `getConsentLocation`, which always calls `sdk.users.getGeoIPLocation()` and pairs `countryCode` with `cityCode`. Its `onErrorResumeNext` block then sorts failures into two groups. A `ConnectionException` is passed on, and anything else is replaced by an empty location. The class comment confirms that the first group fails the whole `storeConsent` chain.

That split is a policy decision fixed in the code. An empty location is already acceptable when the lookup fails for some other reason, so the location is evidently not essential to every record. Yet an app that would rather keep the consent than the location cannot say so, and the user's answer is not saved when the connection drops at that moment. Equally, an app that does not want a location in the record still triggers the lookup, because nothing in front of the call can stop it.

I want the choice to be made where the repository is constructed, because it describes how an app treats consent and not one particular consent. A parameter on `storeConsent` would be the other natural place, but that function overrides a member of `ConsentSender`, so the interface and any other implementation would have to follow. A constructor property with a default keeps the change inside this class. `CurrentUserModule` builds the repository with `sdk`, `userStorage` and `consentStorage` only, so the new parameter goes last and defaults to the present behaviour.

For the type I prefer a nested enum, `LocationLookup`, to a pair of booleans. One flag for ignoring connection failures and another for making no lookup would allow a combination in which the first flag means nothing. Three named values cover the real cases: `STRICT` is what happens today, `LENIENT` treats a connection failure like any other failure, and `OFF` makes no lookup. Simply dropping the `ConnectionException` check for everyone would be shorter, but callers that rely on the error, perhaps to offer a retry, would silently get records with no location.

Inside `getConsentLocation`, `OFF` has to be handled before `getGeoIPLocation()` is called. Discarding the result afterwards would still send the request, which is exactly what that value is meant to avoid. The other two values share the existing chain, and only the condition in the error handler changes: the error is passed on when it is a `ConnectionException` and the setting is `STRICT`. Since the empty location is now needed in two places, I hold it in one private property, so that a record saved without a lookup carries the same location as one saved after a failed lookup.

Take a lookup that ends in a `ConnectionException`. Under the present lines `getConsentLocation` emits that error, so no record reaches the storage. With the new code `STRICT` gives the same error, `LENIENT` emits the empty location so the save can go ahead, and `OFF` never starts the lookup. Now take a lookup that returns country code "DE" and city code "BER". Today the pair is "DE" and "BER"; it stays that way under `STRICT` and `LENIENT`, while `OFF` gives the empty location.

A successful lookup may still contain a null code, since the pair holds nullable strings. I leave that alone: the setting concerns failed or unwanted lookups, and turning nulls into something else would change stored records for existing users. An empty location is not a new kind of record either, because non-connection failures already produce it. Whether `isValid` accepts such a record everywhere it is used still has to be checked before an app picks `OFF`, as every record would then have no location.

The comments need attention too. The class comment says that `storeConsent` first runs a lookup and that a connection failure fails the chain, and both statements become true only for some settings. The comment on `storeConsent` should also say when a lookup failure prevents the save, because that is the difference a caller notices.

Tests should pin down the default first: without the new argument, a `ConnectionException` reaches the subscriber and nothing is saved. With `LENIENT`, the same failure should lead to one saved record with an empty location, and a successful lookup should keep its codes. With `OFF`, the test should verify that `getGeoIPLocation()` is never called. A failure of another type should give an empty location under both `STRICT` and `LENIENT`.

@@ -1,9 +1,10 @@
 /*
  * Builds consent records for storage and authorizes with Google credentials through the SDK.
- * storeConsent first runs a GeoIP lookup, then wraps the location, the passed texts and the
- * current server time into a given, not withdrawn ConsentInformation and hands it to
- * ConsentStorage to save. A connection failure during the lookup fails the whole chain, while any
- * other lookup failure only leaves the location empty. sendConsentWithLocation is independent of
+ * storeConsent first runs a GeoIP lookup (none with LocationLookup.OFF), then wraps the location,
+ * the passed texts and the current server time into a given, not withdrawn ConsentInformation and
+ * hands it to ConsentStorage to save. By default a connection failure during the lookup fails the
+ * whole chain, while any other lookup failure only leaves the location empty; with
+ * LocationLookup.LENIENT both leave it empty. sendConsentWithLocation is independent of
  * the stored record and only reports whether authorization succeeded.
  */
 package com.solvovia.common.consent
@@ -20,21 +21,30 @@
 class ConsentRestRepository(
     private val sdk: SoulSdk,
     private val userStorage: UserPreferences,
-    private val consentStorage: ConsentStorage
+    private val consentStorage: ConsentStorage,
+    private val locationLookup: LocationLookup = LocationLookup.STRICT
 ) : ConsentSender {
 
+    private val emptyLocation: Pair<String?, String?> = "" to ""
+
     /**
-     * Pairs the country code with the city code from the lookup result.
+     * Pairs the country code with the city code from the lookup result. With [LocationLookup.OFF]
+     * the SDK is not asked at all and the location is empty.
      */
-    private fun getConsentLocation(): Single<Pair<String?, String?>> =
-        sdk.users.getGeoIPLocation().map<Pair<String?, String?>> { it.countryCode to it.cityCode }.onErrorResumeNext { t: Throwable ->
-            // connection errors are passed on; any other error falls back to an empty location
-            if (t is ConnectionException) Single.error(t) else Single.just(("" to ""))
+    private fun getConsentLocation(): Single<Pair<String?, String?>> {
+        if (locationLookup == LocationLookup.OFF) return Single.just(emptyLocation)
+
+        return sdk.users.getGeoIPLocation().map<Pair<String?, String?>> { it.countryCode to it.cityCode }.onErrorResumeNext { t: Throwable ->
+            // STRICT passes connection errors on; any other case falls back to an empty location
+            val passOn = t is ConnectionException && locationLookup == LocationLookup.STRICT
+            if (passOn) Single.error(t) else Single.just(emptyLocation)
         }
+    }
 
     /**
      * Completes only once the storage save completes; the empty withdrawn date keeps the record
-     * passing isValid's blank check.
+     * passing isValid's blank check. A failed lookup prevents the save only with
+     * [LocationLookup.STRICT], and then only if the connection failed.
      */
     override fun storeConsent(
         text: String,
@@ -74,4 +84,18 @@
         // The authorization result value is dropped, so callers only see success or the error.
         return sdk.auth.authorize(params).ignoreElement()
     }
+
+    /**
+     * How storeConsent obtains the location for the consent record.
+     */
+    enum class LocationLookup {
+        /** A connection failure fails the save; any other lookup failure leaves the location empty. */
+        STRICT,
+
+        /** Every lookup failure, including a connection failure, leaves the location empty. */
+        LENIENT,
+
+        /** No lookup is made and the location is always empty. */
+        OFF
+    }
 }
